The zoom view assumes its drawable always reports a real intrinsic size, and that this size is fixed from the moment the drawable is set. Neither is guaranteed. A drawable with no intrinsic size, or an animated image whose size is not yet known, maps to a -1 by -1 rect. Pinches and double taps then build up a zoom and offset that nothing displays. If the size arrives later, the image is drawn at raw pixel size through the stale matrix instead of being fitted. Such drawables should be left alone by zoom and pan, and a later size change should refit the image.

The view keeps two matrices. fitMatrix fits the drawable into the view, and baseMatrix holds the user's zoom and pan. fitImage recomputes fitMatrix only from setImageDrawable and onSizeChanged, and only when the drawable's intrinsic width and height are both positive. Otherwise fitMatrix stays identity. Everything downstream still treats the drawable as if it had real bounds.

displayRect only checks for a null drawable. It then builds a RectF from getIntrinsicWidth and getIntrinsicHeight, which are -1 for something like a ColorDrawable, or for an animated drawable whose frames are not known yet. refreshMatrix clamps against that rect.

Take a 1080 x 1920 view. The rect is 1 pixel wide, whichever way mapRect orders its corners, so it counts as smaller than the view. The centring branch gives dx = 540.5 and dy = 960.5, and that goes into baseMatrix on the very first fitImage.

From then on, a pinch or a double tap postScales baseMatrix. refreshMatrix only re-centres that tiny rect, so getCurImageScale drifts away from 1 while nothing on screen changes. ImageView draws a drawable without intrinsic size stretched over the view and ignores the image matrix. The gesture listeners, though, probably decide between zooming in and out from that drifting scale.

The second half of the problem is worse. Suppose the drawable learns its size later without setImageDrawable being called again, say 2000 x 1000. ImageView probably re-configures its bounds when the intrinsic size changes on invalidation. But fitMatrix is still identity, and baseMatrix still carries the (540.5, 960.5) offset and whatever scale was pinched in. So the image is drawn at raw size and pushed half a view off.

With a proper refit it would be scaled by min(0.54, 1.92) = 0.54 to 1080 x 540 and sit 690 pixels down, as the fitImage comment describes. The next touch would clamp the position, but the scale would never become a fit. Drawables loaded through ZoomImageControllerListener are handed over with setImageDrawable, so the common path works today. Any drawable whose size settles afterwards does not.

My fix has two parts. First, a drawable counts as having bounds only when both intrinsic dimensions are positive. A small private check holds this, and displayRect returns null when it fails, exactly as it does for no drawable. When refreshMatrix gets null it now resets baseMatrix instead of leaving it alone. The user's part of the matrix stays identity while there is nothing to zoom, getCurImageScale keeps reporting 1, and no invisible offset or scale survives to the moment an image does arrive.

For a null drawable this reset changes nothing visible. fitImage already resets baseMatrix whenever the drawable changes, and a pinch on an empty view has nothing to show anyway.

Second, the view has to notice a size change. I considered refitting on every invalidation, but invalidateDrawable runs on every frame of an animated image, and refitting resets the zoom. That would make zooming an animation impossible. Instead fitImage records the intrinsic width and height it fitted for, using 0 when there is no drawable. An override of invalidateDrawable calls fitImage only when the invalidated drawable is the current one and its reported size differs from the recorded one.

An unsized drawable records -1 x -1, so repeated invalidations of the same unsized drawable do nothing. An image that goes from -1 to 2000 x 1000 is refitted once, and a 2000 x 1000 animation redrawing its frames never triggers a refit. A drawable whose size genuinely changes between frames would reset the zoom each time. I accept that, because the old fit is simply wrong for the new size, just as onSizeChanged already treats a new view size.

The override needs the same guard that setImageDrawable uses. ImageView's constructor may attach and invalidate a drawable before this class's fields exist, and fitImage would then touch a null fitMatrix. It checks baseMatrix for null, like the existing override. It also calls super first, so ImageView's own bookkeeping runs before the matrix is pushed again.

The two runnables need a small adjustment so they end cleanly when the image has no size. Once refreshMatrix resets baseMatrix, AnimatedZoomRunnable would keep posting itself for 200 ms and compute a factor against a scale that snaps back to 1 every frame. That is harmless but pointless, and it holds isScaling true and blocks one-finger panning for that time. It now clears isScaling and stops at once when there is nothing to zoom. This also covers a drawable swapped for an unsized one mid-animation.

FlingRunnable likewise stops on its next frame in that case and clears isFlinging, since each step would be undone by the reset anyway. The normal paths are untouched. A drawable with positive intrinsic size passes the check, displayRect maps it exactly as before, and refreshMatrix clamps exactly as before. The new work per frame is the intrinsic-size check in displayRect and in the runnables, and two integer comparisons in invalidateDrawable.

A test should set a ColorDrawable on a laid-out 1080 x 1920 view, pinch with factor 2 through baseMatrix.postScale and refreshMatrix as the scale listener does, and assert that getCurImageScale is still 1. A second test should set a drawable that reports -1 x -1, then switch it to report 2000 x 1000 and call invalidateSelf. The resulting image matrix should scale by 0.54 and translate by 690 vertically. A third test should check that invalidating a sized drawable after a zoom to 2x leaves the scale at 2. A double tap on an unsized drawable should leave isAnimating false straight after the first frame.

@@ -78,6 +78,13 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Intrinsic size of the drawable that fitMatrix was last computed for; 0 with no drawable and
+     * -1 for a drawable without a size. A drawable whose size changes after it was set is fitted
+     * again.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final OverScroller scroller;
@@ -131,6 +138,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * True when the drawable reports a positive intrinsic size. Without one, ImageView stretches
+     * the drawable over the view and ignores the image matrix, so zoom and pan act on nothing.
+     */
+    private boolean hasImageSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** A single tap is consumed; the click listener has already been told. */
     boolean handleSingleTap(MotionEvent e) {
         return true;
@@ -139,7 +155,8 @@
     /** Keeps the image over the view where it is larger than the view, centred where smaller. */
     void refreshMatrix() {
         RectF rect = displayRect();
-        // With no drawable there is nothing to clamp, but the matrix is still pushed. Example for
+        // With no drawable, or one without an intrinsic size, there is nothing to clamp; the
+        // user's zoom and pan are dropped, but the matrix is still pushed. Example for
         // a view 1080 wide: an 800-wide image at left 100 gets dx = (1080 - 800) / 2 - 100 = 40
         // and is centred; a 2000-wide image at left 50 gets dx = -50 so its left edge meets the
         // view's; the same image with its right edge at 900 gets dx = 180.
@@ -161,6 +178,11 @@
                 dy = getHeight() - rect.bottom;
             }
             baseMatrix.postTranslate(dx, dy);
+        } else {
+            // Nothing is drawn through the matrix here, so a pinch, double tap or pan would only
+            // pile up a zoom and offset nobody sees. baseMatrix stays identity instead, which
+            // keeps getCurImageScale at 1.
+            baseMatrix.reset();
         }
         // postConcat applies baseMatrix after fitMatrix, so zoom and pan work in view pixels
         // whatever the fitted scale is.
@@ -171,7 +193,10 @@
 
     private RectF displayRect() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // A drawable without a positive intrinsic size (a ColorDrawable, or an animated image
+        // whose size is not known yet) would map to a -1 x -1 rect and throw the clamping off,
+        // so it counts as having no bounds.
+        if (!hasImageSize()) {
             return null;
         }
         // Takes the drawable's intrinsic bounds and maps them into view coordinates through the
@@ -188,6 +213,9 @@
         Drawable drawable = getDrawable();
         fitMatrix.reset();
         baseMatrix.reset();
+        // The size this fit is for, so a later change of the drawable's size can be noticed.
+        fittedWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        fittedHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
         // fitMatrix stays identity until the view has a size and the drawable has an intrinsic
         // size. Example: a 2000 x 1000 image in a 1080 x 1920 view scales by min(0.54, 1.92) =
         // 0.54 to 1080 x 540, and sits (1920 - 540) / 2 = 690 pixels down.
@@ -204,6 +232,20 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set a drawable before this view's fields exist.
         if (baseMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A drawable may learn or change its intrinsic size after it was set, for example an
+        // animated image whose frames arrive later. fitMatrix still holds the fit for the old
+        // size, so the image is fitted again and any zoom starts from 1x. Redraws at the same
+        // size, such as animation frames, leave the zoom alone. baseMatrix is null while
+        // ImageView's constructor runs.
+        if (baseMatrix != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != fittedWidth || dr.getIntrinsicHeight() != fittedHeight)) {
             fitImage();
         }
     }
@@ -292,6 +334,12 @@
 
         @Override
         public void run() {
+            // A drawable without a size has nothing to zoom; the animation ends at once so that
+            // isScaling does not hold off panning for the rest of the 200 ms.
+            if (!hasImageSize()) {
+                isScaling = false;
+                return;
+            }
             // Linear progress: t = elapsed milliseconds / 200, capped at 1.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 200f);
             float scale = startScale + (targetScale - startScale) * t;
@@ -326,9 +374,9 @@
 
         @Override
         public void run() {
-            // The fling stops when a touch has cleared isFlinging or when the scroller has come to
-            // rest.
-            if (!isFlinging || !scroller.computeScrollOffset()) {
+            // The fling stops when a touch has cleared isFlinging, when the drawable has no size
+            // to move, or when the scroller has come to rest.
+            if (!isFlinging || !hasImageSize() || !scroller.computeScrollOffset()) {
                 isFlinging = false;
                 return;
             }
